Screen reader users get a poor description of a chapter row. The view that takes the tap carries neither the spoken text (chapter name plus applied or not applied) nor the action button role. Both sit on a layout nested inside it, which has no click of its own.

Make each chapter row a single accessibility element: the element that reacts to the tap should also have the spoken text and the button role, and the row's inner views should no longer appear separately to accessibility services. Wording, appearance, and tap behaviour must stay as they are.

The name `rootView` means two different things in this class. In `init` it is a local variable holding the result of `inflate` with `attachToRoot` set to true, which is the item view itself. The private property of the same name is assigned from `findViewById(R.id.root)`, which is the layout nested inside the item. The click listener goes on the local, so the item is clickable. The content description and `ActionButtonAccessibilityDelegate` go on the property, so they land on the inner layout.

That split matters because accessibility services work on nodes. The clickable node is the one TalkBack focuses and the one that receives the click action, but it has no description and no delegate. TalkBack can usually put together some speech from the children of an unlabelled clickable view, so the row is probably not silent. The role is different: it belongs to the node that carries it, so a button role on a nested, non-clickable layout does not describe the focused element. A service that does not gather text from children has even less to offer.

Take a chapter titled "Algebra" with `isSelected` true. At present, the inner root gets the `ally_notebook_selection_state` string filled with "Algebra" and the `notebook_filter_applied` text, while the `contentDescription` of the item view is never assigned here. With the new code, the item view gets exactly that string, along with the delegate. For an unselected "History", the second argument is the `notebook_filter_not_applied` text, and again only the view that receives the description differs.

The other way to join the two halves is to move the click listener down to the inner root. I reject that because it changes behaviour: the listener deliberately covers the whole item, and any padding around the inner layout would stop reacting. It would also change which view is handed to `onChapterClicked`, whose documentation calls it the clicked chapter item. Moving the description and the delegate up to the item leaves the tap area and the callback argument alone.

Once the item describes itself, the inner views have nothing left to add for accessibility. The title would still be there as a text node below a parent that already speaks the same name. I set `importantForAccessibility` on the inner root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes that layout and everything in it out of what services see. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` is not enough, because it covers only the layout and not the title or tick inside it. The setting has no effect on drawing or touch. It never changes, so it belongs in `init`.

The private `rootView` property then has no remaining use, and dropping it removes the ambiguity that led to the problem. This needs care, because `View` has its own `getRootView()`, which Kotlin exposes as `rootView`. Any leftover use of the name would still compile but would refer to the top of the window's view hierarchy. Therefore every use in the class has to go, including the local one in `init`, where the lookups and `setOnClickListener` can be called directly on the item.

I gather the accessibility work in one private function, `bindAccessibility`, which `bindChapterItem` calls after it sets the tick image. It takes the chapter name already chosen for the title, so the spoken and displayed names cannot drift apart. I call the second parameter `selected` rather than `isSelected`, because `View` also has an `isSelected` property, and a slip between the two would compile silently.

The delegate is still created on each bind, after the description is set. Its role does not depend on the chapter, so creating it once in `init` is tempting. However, its constructor receives the view, and I would have to check that it does not read anything from the view at that moment. Keeping the present order avoids relying on that.

There is one interaction to check. The list inflates `MojoNoteChapterItemView` as the view of a `RecyclerView.ViewHolder`, and recent RecyclerView versions attach an accessibility delegate of their own to item views. They do so after the bind callback and forward to the delegate they find, so a chapter assigned during binding works well. A chapter assigned to a row outside binding would replace RecyclerView's delegate until the next bind. The assignment probably happens in the bind callback, but that is worth confirming.

Assigning null to `chapterItem` keeps its documented behaviour: the views go on showing the last item. The description now lives on the item itself rather than on one of those inner views, so the comment should say that it is kept too. That way the spoken text and the visible title still agree after a null assignment. I leave clearing the row alone, since that is a separate decision about what an empty row should look like.

A test should inflate the item, assign a selected chapter, and check that the item's own `contentDescription` equals the formatted string, that the item is clickable, and that it has an accessibility delegate. It should repeat the description check after assigning an unselected chapter, to show that the phrase follows the selection. It should also check that `R.id.root` has the hide-descendants setting, and that `performClick()` on the item still calls the listener with the item and true.

@@ -2,6 +2,9 @@
  * A row that shows a chapter's title, with a blue tick when the chapter is selected, and reports
  * clicks to an OnChapterClickListener. Assigning chapterItem fills the title, tick image and
  * accessibility text. A tap anywhere on the item goes to the listener.
+ *
+ * Accessibility services get one element per row: this view carries the click, the description and
+ * the button role, and the views inside it are hidden from them.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -23,11 +26,11 @@
 
     private val titleText: AppCompatTextView
     private val checkableView: AppCompatImageView
-    private val rootView: ConstraintLayout
 
     /**
      * A non-null item is bound only when it is not equal to the current one. Null is stored
-     * without clearing the views, which keep showing the last item.
+     * without clearing the views or this view's accessibility text, which keep presenting the last
+     * item.
      */
     var chapterItem: ChapterItem? = null
         set(newValue) {
@@ -44,14 +47,17 @@
     }
 
     init {
-        val rootView = LayoutInflater.from(context).inflate(
+        LayoutInflater.from(context).inflate(
             R.layout.view_mojo_notebook_chapter_item, this, true)
-        titleText = rootView.findViewById(R.id.chapter_title)
-        checkableView = rootView.findViewById(R.id.chapter_checkable_view)
-        this.rootView = rootView.findViewById(R.id.root)
-        // inflate with attachToRoot true returns this view itself, so the click listener covers
-        // the whole item and not just the inner root.
-        rootView.setOnClickListener(clickListener)
+        titleText = findViewById(R.id.chapter_title)
+        checkableView = findViewById(R.id.chapter_checkable_view)
+        // The click listener is set on this view, so it covers the whole item and not just the
+        // inner root.
+        setOnClickListener(clickListener)
+        // The inner root only draws the row. The row is described on this view, see
+        // bindAccessibility, so the title must not show up as a second element below it.
+        findViewById<View>(R.id.root).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun bindChapterItem(item: ChapterItem) {
@@ -72,18 +78,30 @@
             id = 0
         }
         checkableView.setImageResource(id)
-        val accessibleText =
-            if (item.isSelected) resources.getString(R.string.notebook_filter_applied)
-            else getResources().getString(R.string.notebook_filter_not_applied);
-        // The description combines the chapter name with an applied or not-applied phrase, and the
-        // delegate then presents the row as an action button.
-        rootView.setContentDescription(resources.getString(R.string.ally_notebook_selection_state, chapterName, accessibleText))
-        ViewCompat.setAccessibilityDelegate(rootView, ActionButtonAccessibilityDelegate(rootView))
+        bindAccessibility(chapterName, item.isSelected)
     }
 
     private fun onItemClicked(view: View) {
         // Always reports true, whatever the item's isSelected value is.
         listener?.onChapterClicked(view, true)
+    }
+
+    /**
+     * Describes the row on this view, because this is the view that takes the click and therefore
+     * the one that accessibility services focus.
+     *
+     * @param chapterName The name shown as the title
+     * @param selected Whether the chapter is the selected one
+     */
+    private fun bindAccessibility(chapterName: String, selected: Boolean) {
+        val accessibleText =
+            if (selected) resources.getString(R.string.notebook_filter_applied)
+            else resources.getString(R.string.notebook_filter_not_applied)
+        // The description combines the chapter name with an applied or not-applied phrase, and the
+        // delegate then presents the row as an action button.
+        contentDescription = resources.getString(
+            R.string.ally_notebook_selection_state, chapterName, accessibleText)
+        ViewCompat.setAccessibilityDelegate(this, ActionButtonAccessibilityDelegate(this))
     }
 
     /**
